The chart tooltip shows whatever the number format produces, so a missing or infinite sales or quote value appears as a locale-dependent NaN or infinity symbol instead of being reported. A missing format fails with a bare NullPointerException that names nothing. Bad input should fail with a message naming the field, and a failed update should leave the tooltip showing its previous values.

Today both value constructors and `update` pass the raw doubles straight to `format.format(...)` and write the result into the `cotizado` and `vendido` labels. Nothing checks what comes in. If a chart point has no data and the caller passes `Double.NaN`, the label shows whatever NaN symbol `DecimalFormatSymbols` uses for the locale. Infinity behaves the same way. The tooltip then looks as if it worked, and the bad data upstream is never noticed. A null `format` fails on the first `setText` line with a NullPointerException that has no message. The stack trace points into this class but does not say which argument was wrong.

`update` has a second problem. It writes `cotizado` before it formats `vendido`. If the second value were rejected, the tooltip would be left half-updated: row 0 would show the new quote and row 1 the old sale. The callers are a hover label and a test that reads the labels back after `update(50, 70, FORMATO)`. For them a consistent pair matters more than a partial refresh.

I want one private static helper that takes the field name, the value and the format. It will throw a NullPointerException whose message names the field when the format is null. That keeps the exception type callers see today but makes the message useful. It will throw an IllegalArgumentException naming the field and the value when the value is NaN or infinite. Putting this in one helper keeps the three entry points from drifting apart, which matters because the constructors already duplicate their bodies. I also considered showing a placeholder text for non-finite values. That would keep hiding bad data inside a tooltip nobody reads closely, so I prefer to reject it. In `update` I will format both strings into locals first and only then call `setText`, so a rejection leaves both labels untouched. In the constructors that ordering does not matter, because a throwing constructor produces no object.

For example, `update(Double.NaN, 70, fmt)` today sets the quote label to `fmt.format(70)` and the sale label to the NaN symbol, with no error. Afterwards it throws IllegalArgumentException("vendido must be a finite number but was NaN") and both labels keep their previous text. `new TooltipContent(45, 1234.5, null)` today throws a message-less NullPointerException. Afterwards it throws one that says the format for cotizado must not be null, because cotizado is formatted first. Finite inputs such as `(45, 1234.5, FORMATO)` format exactly as before.

The javadoc on `update` has to say that invalid input throws and leaves the labels unchanged. A test should pin three things: `update` with NaN or infinity throws IllegalArgumentException; the label texts are identical before and after a rejected update; and constructing with a null format produces a message naming the field. The no-argument constructor takes no values and needs no change.

@@ -45,8 +45,8 @@
    */
   public TooltipContent(double vendido, double cotizado, DecimalFormat format){
     
-    this.cotizado.setText(format.format(cotizado));
-    this.vendido.setText(format.format(vendido));
+    this.cotizado.setText(formatValue("cotizado", cotizado, format));
+    this.vendido.setText(formatValue("vendido", vendido, format));
     
     Label labelCotizado = new Label("COTIZADO: ");
     Label labelVendido = new Label("VENDIDO: ");
@@ -66,8 +66,8 @@
   
   public TooltipContent(double vendido, double cotizado, DecimalFormat format, Font font){
     
-    this.cotizado.setText(format.format(cotizado));
-    this.vendido.setText(format.format(vendido));
+    this.cotizado.setText(formatValue("cotizado", cotizado, format));
+    this.vendido.setText(formatValue("vendido", vendido, format));
     
     Label labelCotizado = new Label("COTIZADO: ");
     Label labelVendido = new Label("VENDIDO: ");
@@ -92,11 +92,28 @@
   
   /**
    * Formats both numbers with the given DecimalFormat, using the same argument order as the
-   * constructors.
+   * constructors. If either value is not finite or the format is null an exception is thrown and
+   * both labels keep their previous text.
    */
   public void update(double vendido, double cotizado, DecimalFormat format) {
-    this.cotizado.setText(format.format(cotizado));
-    this.vendido.setText(format.format(vendido));
+    String textoCotizado = formatValue("cotizado", cotizado, format);
+    String textoVendido = formatValue("vendido", vendido, format);
+    this.cotizado.setText(textoCotizado);
+    this.vendido.setText(textoVendido);
+  }
+  
+  /**
+   * Formats one tooltip value, rejecting a missing format or a value that cannot be shown as a
+   * number with a message that names the offending field.
+   */
+  private static String formatValue(String field, double value, DecimalFormat format) {
+    if (format == null) {
+      throw new NullPointerException("The format for " + field + " must not be null");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+    }
+    return format.format(value);
   }
   
 } // end class
